Tapping the avatar in the profile header gives no haptic feedback, while tapping the add-social button always vibrates, and whoever sets up these clicks can change neither. Let the code that creates the listener choose, for either click, which of the platform's haptic effects is played, or that none is. Listeners created the way they are today must behave exactly as now: silent on the avatar, the virtual-key effect on the add-social button. This lets a screen keep both header taps consistent without a second listener.

The class serves two clicks, and which one it serves depends only on the argument order of its constructor. For type 0, onClick passes the bound avatar view to openAvatarViewer and returns, with no feedback at all. For type 1 it calls performHapticFeedback on btnSocialAdd with HapticFeedbackConstants.VIRTUAL_KEY written straight into the branch. Both constructors store just the type, the group and the binding, so a creator has no way to express a preference. The difference between two taps in the same header is fixed inside the click handler.

The choice belongs with the other things a listener is given when it is created, so I add one final int field, hapticFeedback, and a three-argument constructor for each argument order. The two-argument constructors stay and delegate, the group-first one with "none" and the binding-first one with VIRTUAL_KEY. That puts the present defaults in one readable place and leaves existing construction calls compiling with the same result. A mutable setter would be shorter, but every field here is final and I would rather not have a listener whose behaviour changes after it is attached. A plain boolean would also be too narrow: it could turn the add-social effect off, but it could not pick a different effect for the avatar.

"None" needs a value that cannot be mistaken for an effect. Zero is the obvious candidate and it is wrong, because HapticFeedbackConstants.LONG_PRESS is 0. I use -1 under the public name NO_HAPTIC_FEEDBACK. The platform has a similar constant of its own, but only on recent API levels, and I do not know the minimum level this app supports, so a local constant is safer. The check sits in a small private method that takes the target view, so both branches treat the value the same way and each plays the effect on its own view.

Take a listener built with the group first and no third argument. Today a tap goes directly to openAvatarViewer; afterwards hapticFeedback is -1, the helper does nothing, and the viewer opens as before. Built with the binding first, a tap plays VIRTUAL_KEY, which is 1, on btnSocialAdd both before and after. The new cases are a group-first listener given LONG_PRESS, which plays 0 on the avatar and then opens the viewer, and a binding-first one given NO_HAPTIC_FEEDBACK, which goes on to the group's listener without vibrating. Neither can be asked for at present.

Order matters in the add-social branch. The existing comment points out that feedback comes before the listener is reached, so it is felt even if the cast then fails. I keep that order and adjust the wording, since feedback is now optional. The avatar branch follows the same rule, with feedback ahead of the viewer. The class description and the constructor comment also need correcting, because they describe a fixed effect and just two stored fields. I do not pass flags to performHapticFeedback, so the view's own haptic setting still applies to whatever effect is chosen.

A test should pin down the two defaults first: no performHapticFeedback call on the avatar, and exactly VIRTUAL_KEY on the add-social button. It should then cover LONG_PRESS on the avatar, because that is the case a zero sentinel would silently swallow, and NO_HAPTIC_FEEDBACK on the add-social click, checking that the action itself still goes ahead.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks in the profile header, with the constructor overload choosing the type: group
  * first gives type 0, binding first gives type 1. Type 0 opens the avatar viewer for the bound
- * avatar image. Type 1 plays haptic feedback on the add-social button and asks the presenter's
- * view state to start adding a social link.
+ * avatar image. Type 1 asks the presenter's view state to start adding a social link. Either type
+ * first plays the chosen haptic feedback on its own view; by default only type 1 plays any.
  */
 package unnamed;
 
@@ -17,23 +17,44 @@
 import com.lanvolix.anixartd.ui.model.main.profile.ProfileHeaderTopModelGroup;
 
 public final class ProfileHeaderClickListener3 implements View.OnClickListener {
+    /** Given in place of a HapticFeedbackConstants value to play none; 0 is LONG_PRESS. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
     public final /* synthetic */ int type;
     public final /* synthetic */ ProfileHeaderTopModelGroup group;
     public final /* synthetic */ ItemProfileHeaderTopBinding binding;
+    private final int hapticFeedback;
 
     /**
-     * Only the argument order selects the type; both constructors store the same two fields.
+     * Only the argument order selects the type. Without a haptic feedback argument, type 0 plays
+     * none and type 1 plays VIRTUAL_KEY.
      */
     public /* synthetic */ ProfileHeaderClickListener3(ProfileHeaderTopModelGroup profileHeaderTopModelGroup, ItemProfileHeaderTopBinding itemProfileHeaderTopBinding) {
+        this(profileHeaderTopModelGroup, itemProfileHeaderTopBinding, NO_HAPTIC_FEEDBACK);
+    }
+
+    public /* synthetic */ ProfileHeaderClickListener3(ItemProfileHeaderTopBinding itemProfileHeaderTopBinding, ProfileHeaderTopModelGroup profileHeaderTopModelGroup) {
+        this(itemProfileHeaderTopBinding, profileHeaderTopModelGroup, HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    public ProfileHeaderClickListener3(ProfileHeaderTopModelGroup profileHeaderTopModelGroup, ItemProfileHeaderTopBinding itemProfileHeaderTopBinding, int hapticFeedback) {
         this.type = 0;
         this.group = profileHeaderTopModelGroup;
         this.binding = itemProfileHeaderTopBinding;
+        this.hapticFeedback = hapticFeedback;
     }
 
-    public /* synthetic */ ProfileHeaderClickListener3(ItemProfileHeaderTopBinding itemProfileHeaderTopBinding, ProfileHeaderTopModelGroup profileHeaderTopModelGroup) {
+    public ProfileHeaderClickListener3(ItemProfileHeaderTopBinding itemProfileHeaderTopBinding, ProfileHeaderTopModelGroup profileHeaderTopModelGroup, int hapticFeedback) {
         this.type = 1;
         this.binding = itemProfileHeaderTopBinding;
         this.group = profileHeaderTopModelGroup;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void playHapticFeedback(View target) {
+        if (this.hapticFeedback != NO_HAPTIC_FEEDBACK) {
+            target.performHapticFeedback(this.hapticFeedback);
+        }
     }
 
     @Override
@@ -42,12 +63,13 @@
             case 0:
                 // The bound avatar view is handed to the group, which opens the viewer from it.
                 AppCompatImageView imageView = this.binding.avatar;
+                playHapticFeedback(imageView);
                 this.group.openAvatarViewer(imageView);
                 return;
             default:
-                // Feedback is played before the listener is reached, so it happens even if the
-                // cast below then throws.
-                this.binding.social.btnSocialAdd.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Any feedback is played before the listener is reached, so it happens even if
+                // the cast below then throws.
+                playHapticFeedback(this.binding.social.btnSocialAdd);
                 // The group's listener must be a ProfilePresenterListener; otherwise the cast
                 // throws ClassCastException.
                 ProfileUiController.Listener listener2 = this.group.listener;
